Banning a player who is already banned adds a second row for them in the ban table. From then on, the ban reason players see is whichever row the database happens to return first, which is usually the old reason rather than the new one. Every ban command that repeats a name makes the table grow, too.

A new ban should replace the player's earlier entry, so each player has exactly one row carrying the latest reason. Duplicates already stored by earlier bans need a way to be collapsed into one entry, keeping the reason players are shown today.

Today writeBanStatement is a bare INSERT INTO banlist VALUES (?, ?). Nothing checks whether the player already has a row. The table createTable builds has only the two columns user and reason, with no key, so the database accepts any number of rows for the same name. Both readers already expect this. readBanStatement says that with several rows the first one is used, and getBanReason simply calls rs.next() once and reads that row's reason.

For the "is this player banned" question, duplicates do no harm, because any row gives the same name back. The reason is where it goes wrong. Suppose a player is banned as Steve with "griefing" and later banned again with "xray". Under the present lines the table holds (Steve, griefing) and (Steve, xray). getBanReason runs SELECT reason without an ORDER BY and takes the first row, which in practice is probably the older insert, so the kick screen says "griefing" even though the moderator just typed "xray". deleteBanStatement removes every matching row, so a pardon still works fully. That leaves only the ban side inconsistent.

I want banning to mean "the player's entry is now this". The obvious alternative the code suggests is an UPDATE first, then an INSERT when no row was touched. That rewrites every duplicate with the new reason but keeps all the rows. Deleting the player's rows and inserting the single new one does both jobs in one step: it sets the new reason and collapses any duplicates the player already had. It reuses the exact DELETE that deleteBanStatement already issues and the exact INSERT that writeBanStatement issues now, so the matching semantics (whatever collation the user column has) stay identical to pardon.

The two statements must not be able to half-apply. If the DELETE succeeds and the INSERT fails, the player would be unbanned by a ban command, which is the worst possible outcome. So I run them in one transaction on dbconnection. I switch auto-commit off, run the DELETE then the INSERT, and commit. On an SQLException I roll back and rethrow. In a finally block I restore whatever auto-commit setting the connection had before. If the rollback itself fails, I attach that as a suppressed exception so the original cause is still the one thrown. If the banlist table sits on an engine without transactions, MySQL ignores the rollback. I assume the table uses InnoDB, the usual default, but that depends on the server and remains unverified.

I put this in a private helper, replaceEntry(user, reason), that throws SQLException, because two places need it: the ban itself and the cleanup of old data. writeBanStatement keeps its signature, its "No connection!" RuntimeException when getInstance returns null, and its wrapping of SQLException in a RuntimeException. The ban command calls writeBanStatement(args[0], reason) as a plain statement and relies on the exception to stop before its broadcast and kick. All of that behaves exactly as before. The comment about bound values and column order moves into the helper with the INSERT it describes.

New bans alone do not fix tables that already contain duplicates. For that I add a public mergeDuplicateBans(). It asks the database for the users having more than one row: SELECT user FROM banlist GROUP BY user HAVING COUNT(*) > 1. It collects them into a List first, so the result set is finished before any further statements run on the same connection. That needs java.util.ArrayList and java.util.List imported.

For each duplicated user, the merge has to decide which reason survives. I keep the reason the player is shown today. I run the same SELECT reason FROM banlist WHERE user = ? that getBanReason uses and take its first row, then hand that to replaceEntry. That should be the same row getBanReason returns now. It is the same query, but without ORDER BY the database does not strictly promise the order, so this is "probably the same" rather than guaranteed. Picking the newest reason instead would be nicer, but the table has no column that records order, so I cannot tell which row is newest.

Take a table with (Steve, griefing), (Steve, xray) and (Alex, spam). The grouping query returns only Steve. The reason query's first row gives "griefing". replaceEntry leaves a single (Steve, griefing) row, and the method returns 1. Alex is untouched. Afterwards readBanStatement("Steve") still returns "Steve", and getBanReason("Steve") still returns "griefing", so nothing a player sees changes. The table is simply clean, and a later ban with "xray" then replaces that one row.

There are a few edge cases. A row whose user is NULL can form its own group in the GROUP BY, and getString gives null for it. The reason lookup with user = NULL matches nothing, reasons.next() is false, and that group is skipped. For that reason the method counts only the players it actually merged, not the size of the list. Each player is merged in its own transaction. An SQLException part-way through therefore leaves the players already handled merged and the rest as they were, and the exception propagates as a RuntimeException, like the other write paths. Running the merge twice is harmless: the second run finds no groups and returns 0. Names that differ only in letter case are grouped, deleted and matched the way the column's collation decides, which is consistent with how the login check and pardon already treat them.

Nothing calls the merge yet. Plugin start only calls createTable("banlist"), and I do not want to hide a bulk rewrite of the table inside a method whose documented result is "true only when the table was created". Exposing the merge lets the plugin main class or an admin command run it deliberately. That wiring is a separate step outside this class.

The comments also have to stay true. The class Javadoc gets a sentence saying each player has at most one row and that banning again replaces it. The note in readBanStatement about several rows becomes a note that several rows can only remain from entries stored before bans replaced earlier ones, and that the first is used then. getBanReason gets the matching remark about which reason is used in that case.

A test should pin a few things down. Banning the same name twice with different reasons leaves exactly one row, and getBanReason returns the second reason. If the INSERT is forced to fail, for example with a reason longer than the VARCHAR(100) column under a strict SQL mode, the earlier row is still there and a RuntimeException reaches the caller. The test should also check that the connection has auto-commit back on afterwards. For the merge, a table seeded with duplicates ends with one row per player, the reason matches what getBanReason returned before the merge, players with a single row are unchanged, and a second call returns 0.

@@ -6,12 +6,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * All instances share one static connection, and constructing any instance reconnects and replaces
  * it.
+ * <p>
+ * Each player has at most one row in banlist: banning a player again replaces the earlier row.
  */
 public class SQLBanManager {
 	//Initializing variables for later use in the plugin
@@ -90,20 +94,42 @@
 			throw new RuntimeException("No connection!");
 		} else {
 			try {
-				//First we write what we want
-				String banentry = "INSERT INTO banlist VALUES (?, ?);";
-				//Then we create our statement
-				PreparedStatement ban = dbconnection.prepareStatement(banentry);
-				// Values are bound rather than spliced into the SQL text. Their order matches the
-				// (user, reason) columns that createTable creates.
-				ban.setString(1, user);
-				ban.setString(2, reason);
-				//And finally, we execute the update!
-				ban.executeUpdate();
+				//Replace any earlier entry of this player with the new one
+				replaceEntry(user, reason);
 			} catch (SQLException e) {
 				//If the operation fails, the command stops here, before the broadcast and the kick
 				throw new RuntimeException(e);
 			}
+		}
+	}
+	//Deletes every row of the user and writes the single new one, both or neither
+	private void replaceEntry(String user, String reason) throws SQLException {
+		boolean autoCommit = dbconnection.getAutoCommit();
+		dbconnection.setAutoCommit(false);
+		try {
+			//First we remove what was there
+			PreparedStatement remove = dbconnection.prepareStatement("DELETE FROM banlist WHERE user = ?");
+			remove.setString(1, user);
+			remove.executeUpdate();
+			//Then we write what we want
+			PreparedStatement ban = dbconnection.prepareStatement("INSERT INTO banlist VALUES (?, ?);");
+			// Values are bound rather than spliced into the SQL text. Their order matches the
+			// (user, reason) columns that createTable creates.
+			ban.setString(1, user);
+			ban.setString(2, reason);
+			ban.executeUpdate();
+			//And finally, we commit both at once!
+			dbconnection.commit();
+		} catch (SQLException e) {
+			//Without the insert the player must keep the old entry, so undo the delete
+			try {
+				dbconnection.rollback();
+			} catch (SQLException rollbackError) {
+				e.addSuppressed(rollbackError);
+			}
+			throw e;
+		} finally {
+			dbconnection.setAutoCommit(autoCommit);
 		}
 	}
 	//Creates the "banlist" table
@@ -152,6 +178,38 @@
 
 	
 	
+	//Collapses players with more than one row into a single row and returns how many were merged
+	public int mergeDuplicateBans() {
+		if (getInstance(sqLBan) == null) {
+			throw new RuntimeException("No Connection");
+		} else {
+			try {
+				//Find every player with more than one row
+				Statement find = dbconnection.createStatement();
+				ResultSet rs = find.executeQuery("SELECT user FROM banlist GROUP BY user HAVING COUNT(*) > 1;");
+				List<String> duplicates = new ArrayList<String>();
+				while (rs.next()) {
+					duplicates.add(rs.getString("user"));
+				}
+				int merged = 0;
+				for (String user : duplicates) {
+					// Keep the reason of the first row, the same query getBanReason shows players.
+					PreparedStatement reason = dbconnection.prepareStatement("SELECT reason FROM banlist WHERE user = ?");
+					reason.setString(1, user);
+					ResultSet reasons = reason.executeQuery();
+					if (reasons.next()) {
+						replaceEntry(user, reasons.getString("reason"));
+						merged++;
+					}
+				}
+				return merged;
+			} catch (SQLException e) {
+				//Players merged before the failure stay merged, each in its own transaction
+				throw new RuntimeException(e);
+			}
+		}
+	}
+	
 	//Reads the ban entry to see whether the user is banned.
 	public String readBanStatement(String user) {
 		if (getInstance(sqLBan) == null) {
@@ -162,7 +220,8 @@
 			PreparedStatement ban = dbconnection.prepareStatement(banentry);
 			ban.setString(1, user);
 			ResultSet rs = ban.executeQuery();
-			// With no matching row the result is "No Entry". With several rows, the first one is used.
+			// With no matching row the result is "No Entry". Several rows only remain from entries
+			// stored before bans replaced earlier ones; then the first one is used.
 			return rs.next() ? rs.getString("user") : "No Entry";
 			
 		} catch (SQLException e) {
@@ -181,6 +240,7 @@
 			ban.setString(1, user);
 			ResultSet rs = ban.executeQuery();
 			// With no matching row, next() is false and getString throws, so the result is an empty string.
+			// Rows left over from before bans replaced earlier ones give the first row's reason.
 			rs.next();
 			return rs.getString("reason");
 		} catch (SQLException e) {
